The menu tests cover some paths and leave others untested. A language changed later from Options is never shown to survive a restart. The test never checks that the language menu's rows are the numbers the saved record uses. Menu wrapping is checked only upward. A text box is never shown to ignore a left press on its first page or to restore its arrows after paging back. Line wrapping is not tried on exact-fit words or on words spanning several lines. These paths should all be pinned so that a regression in any of them fails a test.

The test class drives the running game through the harness and checks six things. A language chosen at start lands in byte 0 of the bmg2conf record. A restart that keeps the stores asks for sound in the saved language. The main menu's rows, wrapping and held-key repeat work. Options can switch the language. The Help and About boxes show their titled text, and the About box pages correctly. TextLabel.wrap keeps words whole. Each test checks one path, and several neighbouring paths are left open.

The largest gap is persistence of a language picked from the Options menu. The only restart test, aLaterStartAsksForSoundInTheSavedLanguage, picks Polski from the first-start language menu. The test that switches language in Options checks the rows afterwards and byte 0 of the record. It never restarts. If the Options path updated the strings in memory but wrote the record only on the first start, or wrote it wrongly, nothing here would fail. I want a new test that starts in German with sound answered and switches to Polski through Optionen and Sprache auswählen. It then restarts with start(false) and expects the Polish sound prompt "Włączyć dźwięk?" with no Menu on screen, as the existing restart test does.

The new test needs the expected value of byte 0 for Polski. The header comment states the rule: byte 0 is the language's row in the language menu. The file gives Deutsch as row 2 and Italiano as row 4, but no row for Polski. I don't want to invent one. Instead the test reads menuRows().indexOf("Polski") while the language menu is open and waits until record("bmg2conf")[0] equals it. This ties the assertion to the documented rule rather than to a constant. The record already exists at that point because toMainMenu saved it, so indexing it inside waitFor is safe.

The same test can also check byte 1. toMainMenu("Deutsch", false) has answered the sound prompt, so byte 1 holds that answer. Changing the language should not disturb it. I don't know which value the game writes for "off", so the test captures byte 1 before choosing Polski and asserts it is unchanged afterwards. This works whatever the encoding is and still catches a save that writes the whole record from stale or default state.

The documented rule can also be anchored directly in languageOpensOnTheCurrentOneAndSwitchesEveryString. That test asserts that the menu opens on row 2 and that Italiano writes 4. It never asserts that the rows really are Deutsch at index 2 and Italiano at index 4. Two indexOf assertions while the language menu is open make the header's examples hold by construction. If someone reorders the language list, the test points at the rows rather than at an unexplained byte.

In the main menu test the present line says up from row 1 wraps to row 5. The held down press that follows is expected to reach row 3. Moving down from 5 to 3 through wrap-around while passing 0 would take four moves, or three if row 0 is skipped. The earlier comment says up from row 1 wraps straight to the last row, so row 0 is probably passed over by navigation. The downward wrap should therefore land on row 1, not row 0.

I'll add a single press(DOWN) after the upward wrap and wait for selected == 1. Then a press(UP) returns to 5, leaving the menu where the existing held-key part expects it. From row 5 the held press still has to reach row 3 exactly as before, so none of the repeat timing or its comment changes.

For the text boxes, helpAndAboutShowTheirTitledTextAndTurnPages checks that a right press on the last page does nothing. It doesn't check the mirror case, a left press on the first page. I'll add that right after the first-page arrow check. The added lines press LEFT, give the loop three frames as the existing case does, and then assert firstLine is still 0 and lineCount still 10. At the end, after paging back, the test only waits for firstLine == 0. It should also assert that lineCount is back to 10 and that only the right arrow is present. The arrows are swapped when paging forward, so a box that forgot to swap them back would otherwise pass.

Also, between Help and About Game the test presses SOFT_RIGHT and then immediately chooses About Game. If SOFT_RIGHT did not close the Help box, choose might still find the row in whatever menu is underneath. I'll wait until find(TextBox.class) is null before choosing, which pins that the soft key really closes the box. It waits rather than asserting at once because the key is handled on a later frame.

For wrapping I want three more static cases whose results follow from rules the current assertions already establish. First, "one two three" at width 7 breaks after "one two" and drops the space, so "abc def" at width 3 must give "abc" and "def": a word exactly as long as the line fits whole. Second, "abcdefghij" at width 7 gives "abcdefg" and "hij". At width 4 the same word must be cut twice, into "abcd", "efgh" and "ij", which pins that the cutting repeats rather than happening only once. Third, width 0 splits only at newlines and a blank line between paragraphs is kept. So "a\n\n\nb" at width 0 should give "a", "", "", "b": every newline starts a line, even several in a row.

I'm deliberately avoiding a long word that follows a short one on the same line, such as "ab cdefgh". Nothing in the present assertions says whether the long word starts a fresh line or fills the rest of the current one. A test there would decide behaviour rather than describe it. I'm also leaving out the English options strings, the Italian sound prompt and any number for Polski, since none of them is established here. Each new check uses strings the file already relies on or values derived at run time.

Finally, the header comment describes the record only in terms of choosing a language. I'll add a sentence saying that a change made from the options writes the same record and that a later start reads it back, so the comment matches the new test. No names used elsewhere change, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the menus, the language choice and the text boxes on the running game, plus the static
  * line wrapping of TextLabel. Choosing a language writes the bmg2conf record: byte 0 is the
  * language's row in the language menu, so Deutsch at row 2 gives 2 and Italiano at row 4 gives 4,
- * and byte 1 holds the sound switch.
+ * and byte 1 holds the sound switch. A language changed later from the options writes the same
+ * record, and a later start reads it back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,27 @@
   }
 
   @Test
+  public void aLanguageChosenInOptionsIsKeptByALaterStart() {
+    toMainMenu("Deutsch", false);
+    // The sound answer given on the way in is already saved in byte 1.
+    byte sound = record("bmg2conf")[1];
+    choose("Optionen");
+    waitForText("Sprache auswählen");
+    choose("Sprache auswählen");
+    waitFor("the language menu", () -> menuRows().contains("Polski"));
+    // Byte 0 is the language's row in this menu.
+    int polish = menuRows().indexOf("Polski");
+    choose("Polski");
+    waitFor("the saved language", () -> record("bmg2conf")[0] == polish);
+    // Changing the language leaves the sound answer as it was.
+    assertEquals(sound, record("bmg2conf")[1]);
+    // A restart that keeps the stores asks for sound in Polish, with no language menu.
+    start(false);
+    waitForText("Włączyć dźwięk?");
+    assertNull(find(Menu.class));
+  }
+
+  @Test
   public void mainMenuListsItsRowsAndRepeatsAHeldDirection() {
     toMainMenu(false);
     assertEquals(Arrays.asList("More Games", "New Game", "Options", "Help", "About Game", "Quit"),
@@ -47,6 +69,11 @@
     press(UP);
     // Up from row 1 wraps round to the last row, 5.
     waitFor("wrap to the last row", () -> menu.selected == 5);
+    press(DOWN);
+    // Down from the last row wraps round to row 1, passing over row 0 as the up press did.
+    waitFor("wrap to the first row", () -> menu.selected == 1);
+    press(UP);
+    waitFor("back to the last row", () -> menu.selected == 5);
     // Only the press is sent, so the key stays held until the release below.
     canvas.keyPressed(DOWN);
     // One move at once, then a repeat from the eighth frame and every third frame after.
@@ -70,6 +97,9 @@
     waitFor("the language menu", () -> menuRows().contains("Italiano"));
     // The language menu opens on the current language, Deutsch at row 2.
     assertEquals(2, find(Menu.class).selected);
+    // These rows are the numbers stored in byte 0 of the record.
+    assertEquals(2, menuRows().indexOf("Deutsch"));
+    assertEquals(4, menuRows().indexOf("Italiano"));
     choose("Italiano");
     waitForText("Suono");
     assertEquals(Arrays.asList("Suono", "Idioma"), menuRows());
@@ -87,12 +117,20 @@
     assertTrue(texts().contains("Help"));
     assertTrue(texts().contains("Controls Use 2, 4, 6 and 8 keys to navigate and 5 to execute."));
     press(SOFT_RIGHT);
+    // The soft key closes the box before the next choice is made.
+    waitFor("the box to close", () -> find(TextBox.class) == null);
     choose("About Game");
     TextBox box = waitForWidget(TextBox.class);
     assertTrue(texts().contains("About Game"));
     // A page holds 10 lines, and the first page shows only the right arrow.
     assertEquals(10, box.body.lineCount);
     assertTrue(box.widgets.contains(box.rightArrow) && !box.widgets.contains(box.leftArrow));
+    press(LEFT);
+    // A left press on the first page does nothing either; three frames give the loop time to
+    // handle it.
+    frames(3);
+    assertEquals(0, box.body.firstLine);
+    assertEquals(10, box.body.lineCount);
     press(RIGHT);
     // Right moves on by one page of 10 lines, and the last page shows whatever is left.
     waitFor("the last page", () -> box.body.firstLine == 10);
@@ -104,6 +142,9 @@
     assertEquals(10, box.body.firstLine);
     press(LEFT);
     waitFor("the first page", () -> box.body.firstLine == 0);
+    // Back on the first page, the full 10 lines and only the right arrow show again.
+    assertEquals(10, box.body.lineCount);
+    assertTrue(box.widgets.contains(box.rightArrow) && !box.widgets.contains(box.leftArrow));
   }
 
   @Test
@@ -114,5 +155,11 @@
         TextLabel.wrap("one two three\n\nabcdefghij", 7));
     // Width 0 wraps nothing and splits only at newlines.
     assertEquals(Arrays.asList("no wrap at all", "x"), TextLabel.wrap("no wrap at all\nx", 0));
+    // A word exactly as long as the line fits whole, and the space between is dropped at the break.
+    assertEquals(Arrays.asList("abc", "def"), TextLabel.wrap("abc def", 3));
+    // A word longer than two lines is cut again for every full line.
+    assertEquals(Arrays.asList("abcd", "efgh", "ij"), TextLabel.wrap("abcdefghij", 4));
+    // Every newline starts a line even without wrapping, so two blank lines in a row are kept.
+    assertEquals(Arrays.asList("a", "", "", "b"), TextLabel.wrap("a\n\n\nb", 0));
   }
 }
